Switching off a bound account on the bind screen unlinks it at once. A single accidental tap on the Tencent Weibo, Douban, Sina Weibo or QQ toggle sends the unbind request with no chance to back out. The user then has to go through the platform's authorization again to restore the link. Before anything is sent, the screen should ask the user to confirm, and the question should name the platform. If the user declines, the account stays linked, no request goes out, and the toggle shows bound again. Binding should behave exactly as it does today.

Today the Toggle listener's onUnbind sets SelectType and calls unbind(this.type) directly. unbind reads the stored uuid from mf, sets the shared `type` field, builds the encrypted parameters and hands a BindLoginThread to the pool with UNBIND_LOGIN. It also shows the "解绑中..." loading dialog. Nothing stands between the user's tap and the network call. MyButton probably flips its own visual state before it calls the listener, so a mistaken tap is final as soon as it happens.

The missing piece is a confirmation step on the unbind path only. The bind path already has a natural pause, because showLogin goes through ShareSDK authorization, which the user can cancel. The handler that receives onCancel resets the toggle. Unbinding has no such pause.

I want to put the confirmation between the toggle event and unbind(), not inside unbind itself. unbind is the request builder. It sets `type`, and the UNBIND_LOGIN branch of `hand` depends on that value through setState. If unbind stays the pure "send it now" step, the reply handling is untouched. A new private method, confirmUnbind(int), shows an AlertDialog. Its positive button calls unbind(t), and its negative button puts the toggle back. onUnbind keeps setting SelectType as before and then calls confirmUnbind instead of unbind.

Restoring the toggle on decline needs care. setState(1) looks like the obvious call, but it parses the shared `type` field. At that moment the field still holds the code of the last showLogin or unbind, which may belong to a different platform. setState also writes into MyApp.binds. initState(t) is the right tool. It takes the code directly, calls setState(1) on only the matching MyButton, and leaves MyApp.binds alone. Since nothing was unbound, MyApp.binds still holds true for that code. Because `type` is not touched on decline, a reply still pending from an earlier bind or unbind is handled against the same code as before.

The dialog message should name the platform so the user knows which account is at stake. The file already maps codes 1–4 in several switches. I add a small platformName(int) next to initState that returns 腾讯微博, 豆瓣, 新浪微博 or QQ for 1 to 4. For any other code it returns the generic 第三方, so the sentence still reads properly and never contains an empty gap. The class comment lists the methods that share the fixed codes, so I add platformName to that list. The file header says unbinding goes straight through unbind(), which becomes untrue, so I reword it to mention the confirmation and the reset on decline.

The dialog is made non-cancelable. If the back key or a touch outside could dismiss it, neither button would run. The toggle would then probably stay in its unbound look while the account is still linked, and that mismatch is exactly what the decline branch exists to prevent. The activity already swallows the hardware back key in onKeyDown, so forcing an explicit choice fits the screen's existing character.

AlertDialog and DialogInterface come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener. Using anonymous DialogInterface.OnClickListener instances for the buttons avoids any clash with its onClick(View).

Here is one example with QQ currently bound. Under the present lines, switching the QQ toggle off calls unbind(4) at once. `type` becomes "4", a request goes to the unbind endpoint, and "解绑中..." appears. Under the new lines the same tap shows "确定要解除QQ账号的绑定吗？" with 解绑 and 取消. Choosing 取消 calls initState(4), so tb_qq.setState(1) runs. No thread is submitted, no loading dialog appears, `type` keeps its old value and MyApp.binds still maps 4 to true. Choosing 解绑 calls unbind(4), and from there everything matches today's flow, including the UNBIND_LOGIN reply and setState(0) on "ok".

In a second example, Douban (code 2) is bound and a bind for Sina (code 3) just finished, so `type` is "3". The user taps Douban off and declines. initState(2) restores the Douban toggle. If setState(1) had been used here, it would have set the Sina toggle and written 3→true, which is why initState is the right choice.

A test should pin down three things. First, an unbind toggle with a decline submits no BindLoginThread, restores only that platform's toggle, and leaves both MyApp.binds and `type` unchanged. Second, a confirm produces exactly the request unbind produces today, with UNBIND_LOGIN. Third, the dialog cannot be dismissed without choosing. Binding through onBind and showLogin must be unaffected, and the RegisterActivity broadcast that finishes the screen keeps working, since the receiver is not touched.

@@ -3,14 +3,17 @@
  * Douban, Sina Weibo, QQ) and collects reward points for doing so. A toggle's bind event starts
  * ShareSDK authorization in showLogin; the PlatformActionListener callbacks then send the
  * encrypted profile to the bind endpoint on a pool thread, and the result comes back to the `hand`
- * Handler, which updates MyApp.user, the `mf` store and the toggles. Unbinding takes the same path
- * through unbind() with UNBIND_LOGIN. The shared `type` field carries the platform code between
+ * Handler, which updates MyApp.user, the `mf` store and the toggles. Unbinding first asks the user
+ * to confirm; once confirmed it takes the same path through unbind() with UNBIND_LOGIN, and if
+ * declined the toggle is marked bound again. The shared `type` field carries the platform code between
  * these steps, so each step reads the code set by the most recent showLogin or unbind call.
  */
 package com.lorribex.jlr.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,7 +61,7 @@
 import org.json.JSONObject;
 
 /**
- * The platform codes are fixed across initState, showLogin, setState and Toggle: 1 is Tencent
+ * The platform codes are fixed across initState, platformName, showLogin, setState and Toggle: 1 is Tencent
  * Weibo, 2 Douban, 3 Sina Weibo and 4 QQ.
  */
 public class BindActivity extends BaseActivity implements View.OnClickListener,
@@ -395,6 +398,24 @@
 	}
 
 	/**
+	 * Gives the platform's display name for a code, used in messages shown to the user. Codes
+	 * outside 1–4 get a generic name.
+	 */
+	String platformName(int t) {
+		switch (t) {
+		case 1:
+			return "腾讯微博";
+		case 2:
+			return "豆瓣";
+		case 3:
+			return "新浪微博";
+		case 4:
+			return "QQ";
+		}
+		return "第三方";
+	}
+
+	/**
 	 * Ignores the type passed in by MyButton and uses the code given at construction.
 	 */
 	private class Toggle implements MyButton.OnStateChangeListener {
@@ -411,8 +432,32 @@
 
 		public void onUnbind(View view, int type) {
 			SelectType = this.type;
-			unbind(this.type);
-		}
+			confirmUnbind(this.type);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before unbinding the platform for the given code. Confirming runs
+	 * unbind; declining marks the toggle as bound again without touching `type` or MyApp.binds,
+	 * since the account stays linked. The dialog cannot be dismissed without a choice.
+	 */
+	private void confirmUnbind(final int t) {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除" + platformName(t) + "账号的绑定吗？")
+				.setCancelable(false)
+				.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(t);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initState(t);
+					}
+				}).show();
 	}
 
 	/**
